The cleanup for a data source can only be run, not previewed. After a parser marks everything unconfirmed and saves what was delivered, running the cleanup removes the source's flag from the leftover rows and deletes those left without flags. A caller has no way to learn beforehand which entities that would be, for example to log them or to skip the cleanup when a delivery looks suspiciously incomplete. Add a read-only way to get the entities a cleanup would delete, for a query or for all rows. It must follow exactly the rule the cleanup uses and must change nothing in the Realm.

The repository tracks which data sources deliver each ShareContext as a set of flags. The intended cycle, described on setAllConfirmed, is: mark everything unconfirmed, save the delivered entities (prepareAll adds the source flag and confirms each one), then call findAll or confirmPending. confirmPending takes the query, narrows it to rows with confirmed false, calls removeFlag for the repository's data source on each row and deletes the row if flagsOf then returns an empty set. Before deleting, it takes a detached copy at depth 0, and those copies are the return value.

The gap is that this decision can only be observed by carrying it out. All the work happens inside one Realm transaction. Every visited row is written through setFlags, and the ones that become empty are deleted. A caller that wants to know what is about to disappear has no read-only path. It can only query unconfirmed rows itself and recompute the flag rule by hand, which duplicates logic that lives in private methods and will drift as soon as that logic changes. A parser that gets a truncated feed would happily delete most of the table, and nothing in the class lets it look first.

What I want is a method that takes a query and returns detached copies of exactly the rows confirmPending would delete, without writing anything, plus a convenience for the whole table that mirrors findAll. The key requirement is that preview and cleanup never disagree, so the rule has to be shared code, not a second copy of it.

The rule has one subtlety. confirmPending does not check whether a row carries the data source flag at all. It removes the flag from every unconfirmed row in the query and then checks for emptiness. So an unconfirmed row flagged only {B}, cleaned with source A, keeps {B} and survives. An unconfirmed row with no flags at all ends up empty and is deleted. The deletion predicate is therefore "the flags minus the data source are empty", not "the flags equal exactly the data source". I capture that in a private helper, remainingFlags(entity, flag). It returns a fresh EnumSet holding the entity's flags without the given one and writes nothing. removeFlag becomes setFlags applied to that result, so confirmPending keeps calling removeFlag followed by flagsOf(e).isEmpty() exactly as today. The preview asks remainingFlags(e, dataSource).isEmpty(). Both paths go through the same computation.

I considered letting confirmPending take a flag that skips the writes. That would tangle a read-only path with transaction handling: it would still start a transaction when none is open, and the tx lambda would grow branches. It would also change the signature of a public method that the parsers probably call through findAll. A separate reader is simpler. It needs no transaction, so it works both inside and outside one, and it leaves confirmPending's behaviour untouched.

In remainingFlags I copy the result of flagsOf with EnumSet.copyOf before removing the flag. flagsOf most likely already returns a new set from EntityFlag.fromFlags, but the preview must never risk mutating something that later gets written back, and copying an EnumSet is cheap. copyOf on an EnumSet also accepts an empty set, which matters for rows with no flags. removeFlag keeps its null guards for the entity and the flag. The helper is only reached with a non-null entity and, from the preview, after the data source check.

The preview method, findPending, behaves like confirmPending at the edges. If no data source is set it throws a DataException, since the rule is meaningless without one; the message names the method, in the same style as the existing one. It narrows the given query with equalTo("confirmed", false), just as confirmPending does. That means a caller who reuses the same query object for the cleanup afterwards only repeats a condition that is already there. Copies are made with realm.copyFromRealm(e, 0), the same depth that confirmPending uses with txRealm. The returned objects therefore match what findAll would hand back afterwards except for their flags, which findAll's copies have already lost before copying, so comparing or logging them by id is straightforward. findAllPending wraps it with realm.where(ShareContext.class), in parallel to findAll.

An example, with the repository built for CUSTOM_ENTITY. Row X is flagged {CUSTOM_ENTITY} and unconfirmed. Row Y is flagged {CUSTOM_ENTITY, B} and unconfirmed. Row Z is flagged {CUSTOM_ENTITY} and confirmed. Today the only call available is findAll. It rewrites X to no flags and deletes it, rewrites Y to {B} and keeps it, never visits Z, and returns a list with a copy of X. With the new lines, findAllPending returns a list with a copy of X, while X, Y and Z stay exactly as they were, flags and confirmed state included. A subsequent findAll then does what it does today and returns a single copy of X. A second example: an unconfirmed row W with no flags is listed by the preview, because removing CUSTOM_ENTITY from an empty set leaves it empty, and confirmPending deletes it too. That agreement is what the shared helper guarantees.

Nothing changes for existing callers. findAll, confirmPending, save, findById and the confirm methods keep their signatures, results and exceptions. removeFlag writes the same set it wrote before; it is just computed on a copy. The parsers that call setAllConfirmed, save, findById and findAll keep getting what they get now. The class comment and the comment in the confirmPending loop get a sentence each saying that the preview follows the same rule, so a reader changing one side knows the other depends on it. The comment that says removeFlag goes through setFlags stays true.

One cost is worth stating. The preview iterates the unconfirmed rows and copies the matching ones, so on a large table it is as expensive as the read part of the cleanup. That is acceptable for an explicit inspection call. I am not adding a counting shortcut that would copy objects just to measure a list.

A test should fix the agreement between the two paths. With rows like X, Y, Z and W above, findAllPending returns the labels of X and W, and afterwards every row still has its original flags and confirmed value. A following findAll returns copies with the same realmIds in the same order. Calling the preview on a repository without a data source must throw DataException. Calling it while a transaction is already open must also work and must not commit or cancel anything. A row saved after setAllConfirmed(false) must not appear in the preview, because prepareAll confirms it.

@@ -18,7 +18,8 @@
 
 /**
  * Stores ShareContext objects and removes entries that a data source no longer delivers. The Realm
- * is closed on close() only if build() opened it.
+ * is closed on close() only if build() opened it. What a cleanup would delete can be looked up
+ * beforehand with findPending, which changes nothing in the Realm.
  */
 public final class ShareContextRepo implements CloseableHandle {
 	
@@ -53,9 +54,18 @@
 	/** Removes the given data source flag from the entity. */
 	private void removeFlag(ShareContext t, EntityFlag f) {
 		if (t == null || f == null) return;
-		EnumSet<EntityFlag> flags = flagsOf(t);
+		setFlags(t, remainingFlags(t, f));
+	}
+
+	/**
+	 * Returns the flags the entity keeps once the given data source flag is removed, without
+	 * writing anything. Both removeFlag and findPending rely on it, so a preview and the cleanup
+	 * decide alike.
+	 */
+	private EnumSet<EntityFlag> remainingFlags(ShareContext t, EntityFlag f) {
+		EnumSet<EntityFlag> flags = EnumSet.copyOf(flagsOf(t));
 		flags.remove(f);
-		setFlags(t, flags);
+		return flags;
 	}
 	
 	/**
@@ -64,6 +74,14 @@
 	 */
 	public List<ShareContext> findAll() {
 		return confirmPending(realm.where(ShareContext.class));
+	}
+
+	/**
+	 * Returns detached copies of the entities that findAll would delete right now, without removing
+	 * any flag or row. Throws DataException when no data source is set.
+	 */
+	public List<ShareContext> findAllPending() {
+		return findPending(realm.where(ShareContext.class));
 	}
 	
 	public void save(ShareContext e) {
@@ -89,7 +107,8 @@
 		final List<ShareContext> deleted = new ArrayList<>(); // we need a copy of the undelivered data beforehand
 		final Realm.Transaction tx = txRealm -> {
             // Only unconfirmed rows are visited. A row flagged {A, B} that is cleaned with source
-            // A keeps {B} and survives; a row flagged only {A} is deleted.
+            // A keeps {B} and survives; a row flagged only {A} is deleted. findPending applies the
+            // same rule without writing.
             for (ShareContext e : query.equalTo("confirmed", false).findAll()) {
                 // removeFlag goes through setFlags, which joins this transaction because one is
                 // already open.
@@ -106,6 +125,22 @@
 		return deleted;
 	}	
 	
+	/**
+	 * Returns detached copies of the unconfirmed entities of the query that confirmPending would
+	 * delete, i.e. those left without flags once the data source flag is removed. Nothing is written,
+	 * so it can run inside or outside a transaction. Like confirmPending, it narrows the given query
+	 * to unconfirmed rows. Throws DataException when no data source is set.
+	 */
+	public List<ShareContext> findPending(RealmQuery<ShareContext> query) {
+		if (dataSource == null) throw new DataException("findPending needs a data source");
+		final List<ShareContext> pending = new ArrayList<>();
+		for (ShareContext e : query.equalTo("confirmed", false).findAll()) {
+			// Same depth as the copies confirmPending returns, so both lists look alike.
+			if (remainingFlags(e, dataSource).isEmpty()) pending.add(realm.copyFromRealm(e, 0));
+		}
+		return pending;
+	}
+
 	public void saveAll(Collection<ShareContext> entities) {
 		if (entities == null) return;
 		Realm.Transaction tx = txRealm -> {
